The carrier login manager works, but two of its methods are harder to read than they need to be. The page-finished handler wraps each field reset in its own null check, although setting a field to null is harmless whether it is already null or not. showLoginPage nests all of its work, including the carrier fake-number lookup, inside one "no page yet" branch. The logic should be flattened and the state reset gathered in one place, so future changes to the page lifecycle touch a single spot. Behaviour must stay exactly the same.

Today the `pageFinishedNotifier` handler resets three fields: `loginPage`, `customViews` and `clickListener`. Each reset sits behind its own `if (x != null)` test. Each test guards nothing, because assigning null to a field that is already null changes nothing. The result is nine lines that say "forget everything about the current page" in a roundabout way, followed by the call to `SecVerifyCore.getInstance().notifyPageFinished()`. The intent is clear from the comment but hard to see in the code.

`showLoginPage` has a related problem of shape. The whole method body lives inside `if (loginPage == null)`. That block mixes two jobs. One is working out the fake number from `VerifyManager.getInstance().getCarrierInfo()`, with its log line. The other is building and showing the `OneKeyLoginPage`. The guard is really a precondition. Written as a nested block it pushes the real work one level deeper, and it hides that the fake-number lookup is a self-contained step.

I plan three things. First, a private `clearPageState()` method that nulls the three fields unconditionally. Second, the notifier body reduced to a call to it plus the existing `notifyPageFinished()` call, keeping the comment but reworded so it no longer names a single field. Third, `showLoginPage` turned into an early return when a page is already held, with the carrier lookup moved into a private `resolveFakeNumber()` that returns the string. The original comment about the ignored callback stays above the guard, because it is still exactly true. The "stays empty" comment moves with the lookup.

I thought about folding `terminateLoginPage` and `refreshLoginPage` into one helper that takes a callback, since both copy `loginPage` into a local and null-check it. Without lambdas that needs a small interface and two anonymous classes. That would be more code than the two four-line methods it replaces, so I leave them alone. Their snapshot comment still describes what they do. Making `clearPageState` the single place that knows which fields belong to a page's lifetime is the part that pays off. If a new per-page field is added later, only that method needs to change.

Order of effects matters, and it stays the same. In the notifier the fields are cleared before `notifyPageFinished()` runs, just as now, so anything reacting to that notification and calling `showLoginPage` again still finds `loginPage` null and can build a fresh page. In `showLoginPage` the call to `resolveFakeNumber()` is an argument to the constructor, so Java evaluates it first. The carrier lookup and the `SdkLogger.log` line therefore still run before the page is constructed, and `show(context, null)` still runs after assignment.

Two inputs show the behaviour is unchanged. Suppose `loginPage` is null and `getCarrierInfo()` returns null. Before, `fakeNumber` keeps its initial value and nothing is logged. After, `resolveFakeNumber()` returns that same initial value without logging, and the page is built with it. Now suppose the carrier info reports a fake number such as "138****0000". Both versions log "openOAuthActivity fakeNumber:138****0000" and pass that string as the last constructor argument. If a page is already held, the old code skips the block and the new code returns at the guard. Either way the callback is dropped and nothing is shown.

Edge cases are few. `clearPageState` is reached from the anonymous notifier, which can call the outer class's private method directly, so no visibility change is needed. The notifier field and the `ActionNotifier` interface keep their names and signatures. `OneKeyLoginPage` probably holds the notifier and calls `onPageFinished()` from its own finish path, so it keeps working untouched. The public methods `showLoginPage`, `terminateLoginPage` and `refreshLoginPage` keep their signatures.

A test should pin down three things. After the notifier fires, a second `showLoginPage` builds a new page. While a page is held, a second `showLoginPage` constructs nothing and never invokes its callback. The fake number passed to the page equals the one reported by the carrier info, or stays at its default when the carrier info is missing. These checks pass on the current code and should still pass after the restructuring.

@@ -30,16 +30,8 @@
     private ActionNotifier pageFinishedNotifier = new ActionNotifier() {
         @Override
         public void onPageFinished() {
-            // Clearing loginPage here lets the next showLoginPage call build a new page.
-            if (loginPage != null) {
-                loginPage = null;
-            }
-            if (customViews != null) {
-                customViews = null;
-            }
-            if (clickListener != null) {
-                clickListener = null;
-            }
+            // Clearing the held page state here lets the next showLoginPage call build a new page.
+            clearPageState();
             SecVerifyCore.getInstance().notifyPageFinished();
         }
     };
@@ -65,17 +57,23 @@
                               InternalCallback<VerifyResult> callback) {
         // If a page is already held, the call does nothing, and its callback is never stored or
         // invoked.
-        if (loginPage == null) {
-            // Stays empty when no carrier info is available.
-            String fakeNumber = "";
-            CarrierInfo carrierInfo = VerifyManager.getInstance().getCarrierInfo();
-            if (carrierInfo != null) {
-                fakeNumber = carrierInfo.getFakeNumber();
-                SdkLogger.log("openOAuthActivity fakeNumber:" + fakeNumber);
-            }
-            loginPage = new OneKeyLoginPage(pageType, screenOption, isFold, callback, pageFinishedNotifier, fakeNumber);
-            loginPage.show(context, null);
+        if (loginPage != null) {
+            return;
         }
+        loginPage = new OneKeyLoginPage(pageType, screenOption, isFold, callback, pageFinishedNotifier,
+                resolveFakeNumber());
+        loginPage.show(context, null);
+    }
+
+    private String resolveFakeNumber() {
+        // Stays empty when no carrier info is available.
+        String fakeNumber = "";
+        CarrierInfo carrierInfo = VerifyManager.getInstance().getCarrierInfo();
+        if (carrierInfo != null) {
+            fakeNumber = carrierInfo.getFakeNumber();
+            SdkLogger.log("openOAuthActivity fakeNumber:" + fakeNumber);
+        }
+        return fakeNumber;
     }
 
     public void terminateLoginPage() {
@@ -94,6 +92,12 @@
         }
     }
 
+    private void clearPageState() {
+        loginPage = null;
+        customViews = null;
+        clickListener = null;
+    }
+
 
     /**
      * Notified when the login page has finished.
